Task launch validation must stop altering the transaction status when it has nothing to report. Today, whenever launch action data is present and its type resolves, the check sets the transaction status to success before it looks at the value. An earlier warning or failure is lost, and a transaction that had no status gains one. The same happens when the check breaks off partway.

A value that passes, or a check that cannot finish, should leave the status exactly as it was found, including absent. Rejected values must still produce the same data integrity error, fatal status and exception.

The hook `validateTaskLaunchValues` has one job: decide whether the task launch action data suits its type, and refuse the transaction if it does not. The present code mixes that job with bookkeeping on the transaction status. As soon as the data is non-null it fetches the status, creates and attaches one if there is none, and calls `status.setStatus(DWLStatus.SUCCESS)`. Only then does it look at the value.

The reset is the defect. The comment beside it explains the intent: a failure should show up only as the 9 set further down. But the status belongs to the transaction and not to this hook. Anything recorded on it beforehand is overwritten with 0, whether or not the launch data has anything to do with it. The error branch does not need the reset either, because it sets `DWLStatus.FATAL` unconditionally.

Take a transaction whose status already holds 9, with launch type 2 and data "1001", where 1001 is an active external rule. Under the present lines the status goes from 9 to 0, the rule is found, `tlaError` stays false and the hook returns normally. The transaction now claims success. Any error objects already on the status are not touched by these lines, so it can hold errors while its value says there are none. Under the new lines the same input returns with the status still at 9.

Now take the same type with data "abc" and no status on the transaction. Today a status is attached and set to 0, the number conversion fails, `tlaError` becomes true, and the status ends at 9 with a DIERR error, component 4120 and reason 42616, carried by a `DWLBaseException`. The new lines must end in precisely that state. The only difference is that the status is created after the value is found to be bad and not before.

There is a third route that is easy to miss. For type 2 the code obtains the rule component and rethrows any failure as a `DWLBaseException`. By then the status has already been set to success, so a check that never reached a verdict leaves a success value behind it. Simply restoring the old value at the end of the method would not cover this route, since the exception leaves before the end. Not touching the status until there is a verdict covers it without any extra work.

I considered saving the previous value and putting it back after the checks. That needs a `finally` or a restore on every exit, and it still leaves a freshly created status attached where none existed. I also considered resetting only when the status is newly created, but that serves no purpose once the error branch sets its own value. Moving all the status work behind the verdict is simpler, and the property is easy to see by reading the hook.

So the hook should first decide and then report. I keep `tlaError` as the verdict and move the reporting into a private method, `rejectTaskLaunchData`, which is the only place that fetches, creates or changes the status. It takes the persistent transaction, attaches a status if one is missing, adds the error, sets the fatal value and throws. Nothing in that sequence changes order compared with what the error branch does now.

The rule check also moves out, into `isActiveExternalRule`. It is the longest part of the decision, with component acquisition, a numeric conversion and a lookup that can each end differently. Left inline, it puts a long stretch between the verdict and the report, and that distance is part of why the early reset is hard to notice. As a method that receives only the data and the control, it has no access to the transaction, so it cannot alter the transaction's status directly. The URI branch is left where it is.

Inside the rule check I keep the semantics as they are. The conversion still runs before the lookup, the lookup still asks for "ACTIVE" at level "0", a null result still means rejection, and a `NumberFormatException` from either call is still treated as a bad id. It might be tempting to narrow that catch to the conversion alone, but that would change which exception a caller receives, and it has nothing to do with the status.

The most visible consequence is that a transaction with no status may leave the hook still without one. I think that is safe, because it already happens: the status is only created inside the branch for non-null data, so a task definition without launch data goes through with no status attached by this hook. The comment on a type result of 0 says validation is skipped entirely in that case as well. Whatever runs afterwards therefore probably copes with a missing status already, though it is worth confirming when the whole transaction is exercised.

The other consequence is intended. If an earlier step leaves a warning or a failure on the status, later processing now sees it, where before it was hidden whenever launch data was supplied, its type resolved and the value passed. A request that looked clean only because of the reset may now report its earlier problem. Whether anything sets a status before this hook runs in practice still has to be checked, but the hook should not depend on the answer.

When a rejection meets a status that already carries something, the outcome matches today's. The new error is added to the same status object and the value becomes 9. I do not clear earlier errors, since the present code does not either, and dropping them would repeat the very fault being fixed. The exception carries that same status object, so a caller inspecting the exception and one inspecting the transaction see the same content.

The comments have to follow the behaviour. The note that the status is reset to 0 becomes false and goes away with the reset. The method's Javadoc should state the contract plainly: only a rejection changes the status. I also extend the remark about an unresolved type, so that the skipped case and the passing case are described in the same terms. The public signature of the hook stays as it is, which matters because the transaction metadata refers to it by name.

Tests should pin the contract from both sides. With a status preset to a nonzero value and an active rule id, the value must be unchanged afterwards; with no status and valid data, `getStatus` must still return null. A failure to obtain the rule component must leave a preset status alone while the exception still surfaces. For rejection, "abc" and a numeric id with no active rule should each give one added error with type DIERR, component 4120 and reason 42616, status 9, and an exception holding the transaction's own status, both with and without a status beforehand.

@@ -126,7 +126,9 @@
 	 * This method validates taskLaunchActionData against the resolved task launch action type.
 	 * Type 1 requires a parseable URI. Type 2 requires a Long id of an ACTIVE external rule. Any
 	 * other type, and null data, are not checked. On failure the transaction status is set to 9
-	 * with a DIERR 4120/42616 error, and an exception is thrown.
+	 * with a DIERR 4120/42616 error, and an exception is thrown. Only such a rejection changes the
+	 * transaction status. When the data passes, is not checked, or the check itself cannot be
+	 * completed, the status stays as it was found, even if there is none.
 	 */
 	public void validateTaskLaunchValues(DWLTransaction theTxn) throws DWLBaseException {
 
@@ -149,7 +151,7 @@
 			throw new DWLBaseException(e);
 		}
 		// A result of 0 means the type could not be resolved from the code, the name, or the pair.
-		// In that case validation is skipped entirely.
+		// In that case validation is skipped entirely and the transaction status is left alone.
 		long tlaType = getTaskLaunchActionType(bobj, codeTypeCompHelper, langId, control);
 
 		// check for task launch action data
@@ -158,18 +160,9 @@
 			String taskLaunchActionData = bobj.getEObjTaskDefinition().getTaskLaunchActionData();
 
 			if (taskLaunchActionData != null) {
-				// can't have null status
-				DWLStatus status = txn.getStatus();
-				// The error below is added to this status, so a status has to exist and be
-				// attached to the transaction first.
-				if (status == null) {
-					status = new DWLStatus();
-					txn.setStatus(status);
-				}
-
-				// The status is reset to 0 before checking, so a failure shows up only as the 9
-				// set below.
-				status.setStatus(DWLStatus.SUCCESS);
+				// Only the verdict is collected here. The transaction status may already carry
+				// the result of earlier processing, so it is not touched unless the data is
+				// rejected.
 				boolean tlaError = false;
 
 				if (tlaType == 1) { // URI
@@ -185,49 +178,50 @@
 				}
 				else if (tlaType == 2) { // rule ID
 					// validate rule ID (valid Long and an active rule with the ID)
-					IDWLAdminExtRuleComponent comp;
-
-					try {
-						comp = (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
-					}
-					catch (Exception e) {
-						DWLExceptionUtils.log(e);
-						throw new DWLBaseException(e);
-					}
-
-					try {
-						// A non-numeric id throws NumberFormatException here, before the rule
-						// lookup runs.
-						DWLFunctionUtils.getLongFromString(taskLaunchActionData);
-
-						// An id that parses but does not match an ACTIVE rule is rejected in the
-						// same way as a malformed id.
-						if (comp.getExternalRule(taskLaunchActionData, "ACTIVE", "0", control) == null) {
-							tlaError = true;
-						}
-					}
-					catch (NumberFormatException e) {
-						// rule ID is not a valid Long
-						tlaError = true;
-					}
+					tlaError = !isActiveExternalRule(taskLaunchActionData, control);
 				}
 
 				if (tlaError) {
-					// throw a data integrity error
-					DWLError error = new DWLError();
-					// The error is reported under component 4120, not this controller's 4103.
-					error.setComponentType(new Long("4120"));
-					error.setReasonCode(new Long("42616"));
-					error.setErrorType("DIERR");
-					status.addError(error);
-					status.setStatus(DWLStatus.FATAL);
-
-					// throw an exception
-					DWLBaseException ex = new DWLBaseException();
-					ex.setStatus(status);
-					throw ex;
+					rejectTaskLaunchData(txn);
 				}
 			}
+		}
+	}
+
+	/**
+	 * This method checks that the given task launch action data is the Long id of an ACTIVE
+	 * external rule. It works on the data alone and never sees the transaction, so a failure to
+	 * complete the check cannot leave a misleading transaction status behind.
+	 * 
+	 * @param taskLaunchActionData the rule ID to check
+	 * @param control the control of the current transaction
+	 * @return true if the data identifies an active rule, false otherwise.
+	 *
+	 * @throws DWLBaseException if the rule component cannot be obtained or the lookup fails.
+	 */
+	private boolean isActiveExternalRule(String taskLaunchActionData, DWLControl control)
+			throws DWLBaseException {
+		IDWLAdminExtRuleComponent comp;
+
+		try {
+			comp = (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
+		}
+		catch (Exception e) {
+			DWLExceptionUtils.log(e);
+			throw new DWLBaseException(e);
+		}
+
+		try {
+			// A non-numeric id throws NumberFormatException here, before the rule lookup runs.
+			DWLFunctionUtils.getLongFromString(taskLaunchActionData);
+
+			// An id that parses but does not match an ACTIVE rule is rejected in the same way as
+			// a malformed id.
+			return comp.getExternalRule(taskLaunchActionData, "ACTIVE", "0", control) != null;
+		}
+		catch (NumberFormatException e) {
+			// rule ID is not a valid Long
+			return false;
 		}
 	}
 
@@ -287,6 +281,38 @@
 		// When both code and name are given but do not form an ACTIVE pair, the result is 0, so
 		// validation is skipped rather than failing.
 		return taskLaunchActionType;
+	}
+
+	/**
+	 * This method rejects the transaction because of invalid task launch action data. It is the
+	 * only place where task launch validation changes the transaction status. Errors that are
+	 * already on the status are kept.
+	 * 
+	 * @param txn the transaction to reject
+	 *
+	 * @throws DWLBaseException always, carrying the status of the transaction.
+	 */
+	private void rejectTaskLaunchData(DWLTransactionPersistent txn) throws DWLBaseException {
+		// can't have null status, the error is added to it
+		DWLStatus status = txn.getStatus();
+		if (status == null) {
+			status = new DWLStatus();
+			txn.setStatus(status);
+		}
+
+		// throw a data integrity error
+		DWLError error = new DWLError();
+		// The error is reported under component 4120, not this controller's 4103.
+		error.setComponentType(new Long("4120"));
+		error.setReasonCode(new Long("42616"));
+		error.setErrorType("DIERR");
+		status.addError(error);
+		status.setStatus(DWLStatus.FATAL);
+
+		// throw an exception
+		DWLBaseException ex = new DWLBaseException();
+		ex.setStatus(status);
+		throw ex;
 	}
 
 	/**
